When a table column has no cell-text function, asking it for a cell's text fails with a bare NullPointerException. The error says nothing about which column is misconfigured or what to do about it. This happens when the function was never set or was cleared, and it also affects copies of a column, which never carry the function over. With many controllers building columns by hand, the failure should name the column by key and label and say how to fix it. The documentation should state when this failure happens, including for duplicated columns.

Today `getStringValue` simply returns `valueProvider.apply(object)`. The `valueProvider` field starts as null and is set only through `setValueProvider`. The field comment already admits that reading a cell before a provider is set throws NullPointerException, and that the same happens to any filter from `getFilter`. The failure is documented, then, but it is a poor failure. The exception has no message naming the column, and the stack trace points at this generic class rather than at the controller that forgot to wire the column up.

There are several ways to reach that state. Many controllers construct a column with one of the constructors and then call `setValueProvider` on a separate line, so it is easy to build a column and miss that second call. Calling `setValueProvider(null)` clears the provider again, and `hasStringValue` treats that as a legitimate state. `duplicate` also builds the copy through a constructor and deliberately leaves the provider behind, as its own comment says. So every duplicated column fails on its first `getStringValue` until someone sets a provider on it. In all of these cases the developer sees the same anonymous NullPointerException.

The fix I want is an explicit check at the top of `getStringValue`. When no provider is set, it throws IllegalStateException with a message that names the column and says what to do: call `setValueProvider` first, or check `hasStringValue`. IllegalStateException is the right type because the argument is fine; the column object is in a state where the operation is not yet possible. The message uses plain string concatenation rather than any formatting helper. This package sits under a client model and probably runs through a restricted runtime, where concatenation is always safe. I read the field into a local before testing it, so the check and the call use the same reference.

For naming the column, I use both the key and the label through a small private helper. The key is what the controllers pass first and what a developer searches for. The label is what appears on screen, so it identifies the column when the key is generic. A separate helper keeps the `getStringValue` body short and gives any later error in this class the same wording. It relies only on `getKey` and `getLabel`, which `duplicate` already calls in the same way.

I considered two alternatives the code suggests. One is to reject null in `setValueProvider`. That would contradict `hasStringValue`, which exists precisely so callers can ask whether a provider is present, and it could break any code that clears a provider on purpose. The other is to make `duplicate` copy the provider. That changes what the copy can do rather than how failures are reported, and the comment in `duplicate` presents the omission as intended. I also decided not to wrap exceptions thrown from inside the provider. Those come from caller code, and their types should reach whoever called `getStringValue` unchanged. Only the missing-provider path changes.

The comments have to follow. The class header says `getStringValue` "applies that function"; it should now also say that it fails with a named IllegalStateException when no function is set. The field comment promises NullPointerException and must instead describe the IllegalStateException. It should also mention that clearing with null leads back to that state, and that filters from `getFilter` probably fail the same way, since they presumably go through `getStringValue`. `setValueProvider` gets a short comment saying that null clears the provider. The comment in `duplicate` should spell out that the copy's `getStringValue` throws until a provider is set on it, because that is where the missing provider is most surprising.

Here is an example. Take a column built with key "level" and label "Level" and no provider. Today `getStringValue(entry)` throws a NullPointerException that carries no column information. With the check, it throws IllegalStateException with the message "No value provider is set for column 'level' (label 'Level'); call setValueProvider before reading cell text, or check hasStringValue first". For a column whose provider is set, the call behaves exactly as before: the function's result is returned, and anything the function throws propagates untouched.

The behaviour that callers can observe is the exception type on the missing-provider path. Everything else stays as it is: `hasStringValue`, `getValueProvider`, the constructors and the fields `duplicate` copies. The known callers construct columns, set providers and read `getValueProvider`. None of that changes. Code that catches NullPointerException around `getStringValue` would need to be checked, but such handling is probably absent, since `hasStringValue` is the intended guard.

A test should build a column with `new CColumnConfigurationImpl<>("level", "Level")`, call `getStringValue`, and assert an IllegalStateException whose message contains both the key and the label. A second case should set a provider, call `setValueProvider(null)`, and expect the same exception. A third should duplicate a column that has a provider, check that `hasStringValue` is false on the copy, and confirm that `getStringValue` on the copy throws the named exception. Finally, one case should pin that a provider throwing its own runtime exception still surfaces that exact exception.

@@ -1,8 +1,8 @@
 /*
  * A concrete column whose cell text comes from a settable Guava Function, and each constructor
- * only forwards to the matching superclass constructor. getStringValue applies that function,
- * hasStringValue reports whether one is set, and duplicate builds a copy from the current
- * settings.
+ * only forwards to the matching superclass constructor. getStringValue applies that function and
+ * fails with an IllegalStateException naming the column when none is set, hasStringValue reports
+ * whether one is set, and duplicate builds a copy from the current settings.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -11,9 +11,9 @@
 public class CColumnConfigurationImpl<T> extends CColumnConfiguration<T> {
 
     /**
-     * Null until setValueProvider is called; getStringValue applies it directly and so throws
-     * NullPointerException while it is unset, as does any filter from getFilter, and
-     * hasStringValue lets callers check first.
+     * Null until setValueProvider is called, and null again after setValueProvider(null). While
+     * it is unset getStringValue throws IllegalStateException naming the column key and label,
+     * as does any filter from getFilter, and hasStringValue lets callers check first.
      */
     private Function<T, String> valueProvider;
 
@@ -57,13 +57,30 @@
         return valueProvider;
     }
 
+    /**
+     * Sets the function that gives the cell text. Passing null clears it, after which
+     * hasStringValue is false and getStringValue fails until a new function is set.
+     */
     public void setValueProvider(final Function<T, String> valueProvider) {
         this.valueProvider = valueProvider;
     }
 
     @Override
     public String getStringValue(final T object) {
-         return valueProvider.apply(object);
+        final Function<T, String> provider = valueProvider;
+        if (provider == null) {
+            throw new IllegalStateException("No value provider is set for " + describeColumn()
+                    + "; call setValueProvider before reading cell text, or check hasStringValue first");
+        }
+        return provider.apply(object);
+    }
+
+    /**
+     * Names this column in error messages by its key and label, which are what a developer
+     * passes when creating the column.
+     */
+    private String describeColumn() {
+        return "column '" + this.getKey() + "' (label '" + this.getLabel() + "')";
     }
 
     @Override
@@ -76,7 +93,8 @@
     public CColumnConfiguration<T> duplicate() {
         // The copy keeps the key, label, state, position, sorting and defaults, but not
         // labelImageHtml, filters, header state, display flags, matcher, filter type or value
-        // provider, and its minWidth becomes 50.
+        // provider, and its minWidth becomes 50. Without a value provider the copy's
+        // getStringValue throws IllegalStateException until setValueProvider is called on it.
         final CColumnConfiguration<T> duplicate = new CColumnConfigurationImpl<>(this.getKey(), this.getLabel(), this.getState(), this.getDefaultState(), this.getPosition(), this.getDefaultPosition(), this.getSorting(), this.getDefaultWidth());
         // Replaces the default width the constructor set with the current width, and setWidth now
         // applies the minimum of 50, so a source width of 30 is copied as 50.
